Working out the message to show when a shape query fails costs more than it should. Error text that is already plain, at either level, still goes through JSON parsing that can only fail. Make this cheaper while keeping every resulting message exactly the same.

getQueryErrorText hands whatever it receives to the JSONObject constructor, then hands the extracted "message" value to the constructor again. When either string is ordinary prose, the constructor throws and the catch block returns inner. The answer is right, but it is reached by creating an exception, stack trace included, merely to learn that a sentence is not JSON. A body without a "message" field is wasteful in another way: optString falls back to text, so the same string is parsed twice. This is work per failed request, not a tight loop, so the gain is modest, but none of that work contributes to the result. MachineShapeDialogModel also goes through this method, so it benefits too.

A JSON object cannot exist without an opening brace, so looking for one is a cheap and safe way to rule out parsing. I prefer searching the whole string to checking that it starts with a brace, because a parser may tolerate leading whitespace or comments, and a stricter test could then change a result. Prose that happens to contain a brace still goes to the parser and still ends in the catch block, as it does now. Comparing inner with text covers the missing field, since a second parse of an identical string would only return it again.

Take "Shape in use". At present the first constructor throws and the method returns "Shape in use"; with the check it returns the same string with no parser involved. For {"message":"Shape in use"}, the outer parse is still needed, but the second one, which throws today, is skipped and "Shape in use" comes back. For {"code":409}, two parses become one and the full body is returned either way. A body whose "message" holds another JSON object keeps both parses, and null still yields ERROR_DELETE_SHAPE.

The delete failure branch has a smaller waste of the same sort: it fills a synchronized StringBuffer local to the call and converts it to a String twice, once for the log and once for the exception. One String serves both, with the same two newlines on each side of errText. Tests should pin the returned text for null, an empty string, plain prose, prose containing a brace, a body without "message", and one and two levels of nesting.

@@ -82,13 +82,10 @@
 					String errText = getQueryErrorText((e.getQueryResult().getMessage() != null ) ? 
 							e.getQueryResult().getMessage().getText() : null);
 					
-					// errorMsg is a buffer local to this call.
-					StringBuffer errorMsg = new StringBuffer();
-					errorMsg.append("\n\n");
-					errorMsg.append(errText);
-					errorMsg.append("\n\n");
-					logger.fine(errorMsg.toString(),e);
-					throw new Exception(errorMsg.toString(),e);                   
+					// errorMsg is built once and shared by the log entry and the exception.
+					String errorMsg = "\n\n" + errText + "\n\n";
+					logger.fine(errorMsg,e);
+					throw new Exception(errorMsg,e);
 			}   
 			else{
 				logger.fine(ERROR_DELETE_SHAPE,e);
@@ -136,9 +133,17 @@
 		if (text == null) {
 			return ERROR_DELETE_SHAPE;
 		}
+		// A JSON object always contains a brace; parsing text without one could only fail.
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
 		String inner = text;
 		try {
 			inner = new JSONObject(text).optString("message", text);
+			// inner equals text when the body has no "message" field.
+			if (inner.indexOf('{') < 0 || inner.equals(text)) {
+				return inner;
+			}
 			return new JSONObject(inner).optString("message", inner);
 		} catch (Exception je) {
 			return inner;
